The page tests cannot tell one request from several, and cannot tell the order in which requests were made. The dispatcher keeps only the latest body for each endpoint. So a page that loads twice, retries a failed load, or sends two favourite calls for one tap still passes. The check labelled "timing requested after the product" only tests that timing was requested at all. The waits also give up without failing when a request never arrives, so the test fails later on an unrelated assertion. The tests should pin request counts and order, and should fail clearly when an expected request is missing.

The dispatcher in setUp reduces each request path to its last segment and stores the body under that name in requests. A second request with the same name overwrites the first. Apart from server.getRequestCount() in pageWithoutParamClosesAtOnce, everything the tests know about traffic comes from that map. containsKey answers "was it asked for", and get returns the most recent body. Nothing records how many times a name was hit, or in which order different names arrived.

That leaves several claims in the tests unchecked. In busOpensPageThatLoadsAndShowsProduct the message says "timing requested after the product", but the assertion is only requests.containsKey("ProductDetailTimingV5"). Take a page that sends ProductDetailTimingV5, then ProductDetailV5, then ProductDetailV5 again. Today it passes that line, because both keys are present. The favourite tests have the same gap. One tap is expected to send one CancelFavorite or one CreateFavorite, but a double submission would write the same key twice and look identical. A detail load that fails with the 500 sentinel and is silently retried would also go unnoticed.

The second weakness is in the waits. openPage polls for ProductDetailV5 up to 250 rounds of 20 ms. awaitReply polls up to 100 rounds. Both fall through quietly when the request never comes. The two favourite tests copy the same loop inline with 250 rounds and also fall through. When a request is missing, the failure then shows up as an assertion on a view, such as an icon glyph, a visibility or a label. That points at the rendering rather than the network.

I plan to keep requests exactly as it is, because many assertions read bodies from it. Next to it I add two records. The first is a map from name to the list of every body received, in arrival order. The second is a single list of names, one entry per request, in the order the dispatcher saw them. Both are written on server threads and read on the test thread. The per-name lists are CopyOnWriteArrayList created through computeIfAbsent on the existing ConcurrentHashMap. The order list is also a CopyOnWriteArrayList. Reads are rare and writes are few, so copy-on-write costs nothing that matters here. Each test instance gets fresh fields, so nothing leaks between tests and setUp needs no new reset.

Inside the dispatcher, the body must be read once into a local variable. readUtf8 drains the buffer, so calling it a second time for the new records would store an empty string. The order of the writes matters too. The test thread treats requests.containsKey as the signal that a request happened. So I write sent and order first and put into requests last. By the time a poller sees the key, the count and position of that request are already recorded. If I did it the other way round, a test could see the key and still read a count of 0.

For the waits I add one helper, awaitRequest(name, rounds). It keeps the existing cadence of polling every 20 ms for at most the given number of rounds. Afterwards it asserts that the key is present, with a message naming the missing endpoint and the recorded order list, so the failure says what did arrive. openPage calls it with 250 and awaitReply with 100, which keeps their current limits of 5 s and 2 s. The two favourite tests call it with 250 in place of their inline loops, and keep their own idling afterwards. The ten idle rounds in the cancel test and the 100 ms pause plus idle in the mask test stay as they are. A second helper, count(name), returns the size of the recorded list, or 0 when the name was never seen.

I considered changing requests itself into a list-valued map instead of adding a second map. That would mean rewriting every requests.get(...) call that parses a body, for no gain, and it would mix "latest body" with "history". Keeping the two apart leaves the existing assertions untouched. A global counter per name alone would also not be enough, because the timing claim is about order across names. So the name list is the piece that makes it checkable.

Making openPage assert is safe for every current caller. In the failure tests the detail request is still recorded, because the dispatcher records before it chooses the 500 reply. The error-message and invalid-category tests also get a reply body after the request is recorded. pageWithoutParamClosesAtOnce builds the activity directly and never goes through openPage, so it still expects zero requests from server.getRequestCount(). awaitReply is used for getBrandScore, GetIMEntryInfo and ProductDetailExtend. Each of those tests already depends on that reply, so failing at the wait only moves the failure to a clearer place.

Now the sharpened checks. In the first test I keep the containsKey assertion and add three checks: ProductDetailV5 counted once, ProductDetailTimingV5 counted once, and the index of the detail name in order below the index of timing. For the normal run, order begins with ProductDetailV5 at index 0 and timing at index 1, or later if other calls come in between, so 0 < 1 holds. For the out-of-order example above, the first detail is at index 1 and timing at index 0, so the check fails. If timing were never sent, indexOf gives -1 and 0 < -1 fails as well. The check therefore still covers absence.

In detailRequestFailureClosesPage I pin that the failed detail load is counted exactly once, with no retry. I also pin that timing is never requested, matching what serverErrorMessageClosesPage already expects when the server reports an error. The page closes on failure, so a follow-up load would be wrong.

In the signed-in favourite test I assert that count("CancelFavorite") is 1 alongside the existing FavoriteIdList check, so one tap equals one cancel. In the mask test I assert that CreateFavorite was sent once before checking the mask.

I also add one new case for the whole startup chain. It has a valid product, an active timing reply and an IM entry reply. It waits for GetIMEntryInfo, then asserts that ProductDetailV5, ProductDetailTimingV5 and GetIMEntryInfo were each requested exactly once, in that order. The order between timing and the IM entry follows from the existing tests: a null BookInfo must not stop the IM request, which implies that the IM request is driven by the timing result. I deliberately do not assert that ProductDetailV5 is the very first entry in order. Other calls, such as favourites or promotions, are probably issued independently of the detail reply, and pinning their position would test something nobody has claimed.

Some comments have to follow the change. The requests javadoc says openPage, awaitReply and the favourite tests poll containsKey. Now the polling lives in awaitRequest, and the comment should say so. The openPage and awaitReply docs need to say that they fail when the request never arrives. The dispatcher comment gains a note about reading the body once. The favourite comment about waiting for the cancel request gains the same "failing if it never comes".

The changes also need one new import, java.util.concurrent.CopyOnWriteArrayList. Arrays, List and ArrayList are already imported, and the new test uses Arrays.asList the same way the lifecycle test does.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ctrip.android.bus.Bus;
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
@@ -83,10 +84,20 @@
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
      * Latest request body per endpoint name; a second request of the same name overwrites the
-     * first. containsKey doubles as the "has been requested" signal that openPage, awaitReply and
-     * the favourite tests poll.
+     * first. containsKey doubles as the "has been requested" signal that awaitRequest polls, so
+     * the dispatcher writes it after sent and order.
      */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
+    /**
+     * Every request body per endpoint name, in arrival order, so a test can tell one request
+     * from several; requests keeps only the latest of each.
+     */
+    private final Map<String, List<String>> sent = new ConcurrentHashMap<>();
+    /**
+     * Endpoint names in the order the dispatcher received them, one entry per request, so a test
+     * can check that one endpoint was asked for before another.
+     */
+    private final List<String> order = new CopyOnWriteArrayList<>();
 
     /**
      * Builds a ProductDetailV5 reply. errors is spliced in raw, so "" gives an empty Errors array
@@ -126,8 +137,12 @@
                 String path = request.getPath().split("\\?")[0];
                 String name = path.substring(path.lastIndexOf('/') + 1);
                 // Recorded before the reply is chosen, so a request counts as seen even when its
-                // reply is the 500 sentinel.
-                requests.put(name, request.getBody().readUtf8());
+                // reply is the 500 sentinel. The body is read once, as reading drains it, and
+                // requests is written last so a poller that sees the key also sees the count.
+                String sentBody = request.getBody().readUtf8();
+                sent.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(sentBody);
+                order.add(name);
+                requests.put(name, sentBody);
                 String body = bodies.get(name);
                 if ("500".equals(body)) return new MockResponse().setResponseCode(500);
                 // An endpoint the test did not set up receives an empty object rather than an
@@ -172,7 +187,8 @@
     /**
      * Opens the page the way the app does: a plain host activity calls the Bus route, and the
      * intent that the host would start is used to build the real page. The page then waits up to
-     * 250 × 20 ms = 5 s for the ProductDetailV5 request, followed by 25 rounds of idle plus 20 ms.
+     * 250 × 20 ms = 5 s for the ProductDetailV5 request, failing if it never comes, followed by
+     * 25 rounds of idle plus 20 ms.
      * Several rounds are needed because the detail reply triggers further requests (timing and
      * others) whose replies arrive later. The controller is returned so the lifecycle test can
      * drive pause and stop.
@@ -184,7 +200,7 @@
         // Fails here, before the page is built, if the route chose H5 or another screen.
         assertEquals(VacationDetailNewActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<VacationDetailNewActivity> page = Robolectric.buildActivity(VacationDetailNewActivity.class, next).setup();
-        for (int i = 0; i < 250 && !requests.containsKey("ProductDetailV5"); i++) Thread.sleep(20);
+        awaitRequest("ProductDetailV5", 250);
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -192,13 +208,32 @@
         return page;
     }
 
-    /** Waits up to 2 s for the request named, then a little for its reply, and runs what the reply posted. */
+    /**
+     * Waits up to 2 s for the request named, failing if it never comes, then a little for its
+     * reply, and runs what the reply posted.
+     */
     private void awaitReply(String name) throws InterruptedException {
-        for (int i = 0; i < 100 && !requests.containsKey(name); i++) Thread.sleep(20);
+        awaitRequest(name, 100);
         // The request being recorded does not mean its reply has reached the client, so a short
         // pause comes before the looper runs the posted result.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 20 ms, at most rounds times, until the request named has been recorded, and
+     * fails naming the endpoints that were asked for if it never is, so a missing request is
+     * reported as such rather than by a later assertion on the page.
+     */
+    private void awaitRequest(String name, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !requests.containsKey(name); i++) Thread.sleep(20);
+        assertTrue("no " + name + " request; seen " + order, requests.containsKey(name));
+    }
+
+    /** How many requests of the name the dispatcher has received, 0 when none. */
+    private int count(String name) {
+        List<String> seen = sent.get(name);
+        return seen == null ? 0 : seen.size();
     }
 
     @Test
@@ -214,6 +249,11 @@
         // The detail request body is JSON carrying the product ID from the link.
         assertEquals(12345, JSON.parseObject(requests.get("ProductDetailV5")).getIntValue("ProductId"));
         assertTrue("timing requested after the product", requests.containsKey("ProductDetailTimingV5"));
+        // Each is asked for once, and timing only after the product.
+        assertEquals(1, count("ProductDetailV5"));
+        assertEquals(1, count("ProductDetailTimingV5"));
+        assertTrue("timing requested after the product: " + order,
+                order.indexOf("ProductDetailV5") < order.indexOf("ProductDetailTimingV5"));
         List<String> texts = texts(page);
         assertTrue(texts.toString(), texts.contains("Tokyo five days"));
         assertTrue(texts.toString(), texts.contains("编号：12345"));
@@ -283,6 +323,9 @@
         Activity page = open();
         assertTrue(page.isFinishing());
         assertEquals("oops... 页面加载失败了，请重试", ShadowToast.getTextOfLatestToast());
+        // The failed load is not retried, and the closing page never asks for timing.
+        assertEquals(1, count("ProductDetailV5"));
+        assertFalse(requests.containsKey("ProductDetailTimingV5"));
     }
 
     @Test
@@ -354,13 +397,15 @@
         // A real touch through the window rather than performClick, so an overlay covering the
         // button would take it.
         tap(page, page.findViewById(R.id.rl_favorite));
-        // Waits up to 5 s for the cancel request, then idles ten rounds so its reply updates the
-        // icon.
-        for (int i = 0; i < 250 && !requests.containsKey("CancelFavorite"); i++) Thread.sleep(20);
+        // Waits up to 5 s for the cancel request, failing if it never comes, then idles ten
+        // rounds so its reply updates the icon.
+        awaitRequest("CancelFavorite", 250);
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One tap sends one cancel.
+        assertEquals(1, count("CancelFavorite"));
         assertEquals(55L, JSON.parseObject(requests.get("CancelFavorite")).getJSONArray("FavoriteIdList").getLongValue(0));
         assertEquals("\ue017", icon.getText().toString());
     }
@@ -533,6 +578,22 @@
         awaitReply("GetIMEntryInfo");
         assertNotEquals(View.VISIBLE, page.findViewById(R.id.invalid_detail_view).getVisibility());
         assertEquals("联系客服", ((TextView) page.findViewById(R.id.package_tour_detail_im_entry_text)).getText().toString());
+    }
+
+    @Test
+    public void openingThePageAsksForEachStartupEndpointOnceInOrder() throws Exception {
+        bodies.put("ProductDetailV5", detail(1, ""));
+        bodies.put("ProductDetailTimingV5", timing("{\"IsActive\":true}", true));
+        bodies.put("GetIMEntryInfo", "{\"Data\":{\"Inquiry\":true,\"Mobile\":\"4000000000\"}}");
+        open();
+        awaitReply("GetIMEntryInfo");
+        // The product, its timing and the IM entry are each asked for once, each after the reply
+        // that leads to it.
+        for (String name : Arrays.asList("ProductDetailV5", "ProductDetailTimingV5", "GetIMEntryInfo")) {
+            assertEquals(name + " in " + order, 1, count(name));
+        }
+        assertTrue(order.toString(), order.indexOf("ProductDetailV5") < order.indexOf("ProductDetailTimingV5")
+                && order.indexOf("ProductDetailTimingV5") < order.indexOf("GetIMEntryInfo"));
     }
 
     @Test
@@ -700,7 +761,9 @@
         bodies.put("CreateFavorite", "{\"Data\":{\"FavoriteIdList\":[77]}}");
         Activity page = open();
         tap(page, page.findViewById(R.id.rl_favorite));
-        for (int i = 0; i < 250 && !requests.containsKey("CreateFavorite"); i++) Thread.sleep(20);
+        awaitRequest("CreateFavorite", 250);
+        // One tap sends one create.
+        assertEquals(1, count("CreateFavorite"));
         // The request is recorded before its reply arrives, so a short pause comes before idling.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
